The product-creation bean accepts anything and nothing checks it before the form is sent. An empty name, no images, a zero or negative price, negative stock or purchase limit, a discount price that is not below the normal price, or a SKU value list without its name list (or the reverse) all pass silently. The screen that builds a product should be able to ask the bean which of its inputs cannot form a valid product. It should get every problem at once, so it can point the seller at the right fields before anything goes out.

Today the class is a plain value holder. Every setter stores its argument as given, and the comments say so directly: the header says it has no logic, validation or links between fields, the Price/HandMoney comment says there is no range check, and the Stocks/LimitBuyCount comment says zero and negative numbers are accepted. The creation screen builds one with `new AddProductEntity()` and fills it. The network layer then reads most getters back and turns them into post parameters with `String.valueOf`. So a bean with a null name or a price of 0.0 goes straight into a request as null or "0.0", and the only place a mistake can be caught is on the server.

What I want is one place that knows which combinations of these fields are unusable, so the screen can ask before posting. This class is the natural home for it. The knowledge is about these fields and how they relate, for example discount price against price, or a SKU value list against its name list. That relation cannot be expressed field by field in the setters.

I do not want to make the setters throw. The screen fills the bean one field at a time, and some values legitimately pass through odd states while the seller is still typing. A throwing setter would also change what callers get today, and the network code and the screen both rely on plain setters and getters. So the setters stay exactly as they are, and I add a separate query. It returns a list of the names of the problem fields, in field order, and is empty when everything is fine. A second method returns whether that list is empty, for callers that only need yes or no. Returning all problems at once, instead of stopping at the first, lets the screen mark every bad input in one pass.

For the names in the list I use public string constants whose values are the field names themselves: "ProductName", "ImgList", "Price", "HandMoney", "Stocks", "LimitBuyCount", "DiscountPrice". The SKU dimensions get "SKU1" and "SKU2", because a problem there belongs to the pair rather than to one of its two strings. Constants keep the screen from hard-coding strings, and reusing the field names makes the mapping obvious. Nothing is posted under these keys by the new code, so no protocol changes.

These are the checks I am sure of. ProductName must not be null or blank after trimming; the same goes for ImgList, because a product with no images string at all cannot be shown. I still do not split or inspect ImgList, since the separator is not defined in this class. Price must be strictly above zero and finite. HandMoney may be zero but not negative and not infinite. Stocks and LimitBuyCount may not be negative. Zero stays allowed for both, because zero stock is a plausible state and a limit of 0 probably means no limit. For a SKU dimension, a value list that is set while the matching name list is blank, or the reverse, is reported. Two blank lists are fine, since a product without that dimension is normal.

Discount needs more care. DiscountType's meanings are not defined here, so I do not key anything off it. Instead I treat a DiscountPrice of exactly 0.0, the unset default, as "no discount price given" and skip it. Any other value must be positive, finite and strictly below Price. A discount price equal to or above the regular price is not a discount, and a negative one is never meaningful.

Doubles need attention at the edges. `Price <= 0` is false for NaN, so a NaN price would slip through a naive check. I write the helpers as `value > 0 && !Double.isInfinite(value)` and `value >= 0 && !Double.isInfinite(value)`. Both comparisons are false for NaN, so NaN is reported. For the discount, `DiscountPrice != 0` is true for NaN, so a NaN discount price enters the check and fails the positive test. That is the behaviour I want.

I considered checking CategoryId or BrandId against zero, since an unset int reads as 0. I leave those out. Whether 0 is a legal brand or category depends on data this class does not own, and rejecting a valid product would be worse than letting the server decide. The sale window and the discount window are also left alone: they are raw strings with no known format here, and comparing them would rest on a format guess. The SKU comment keeps saying that lengths are not compared, for the same reason the images string is not split.

Two examples. Take a bean with ProductName "Tea", ImgList "a.jpg", Price 0.0 and everything else unset. Today nothing reacts, and the network layer would post Price "0.0". With the change, `validate()` returns a list holding just "Price". Stocks 0, LimitBuyCount 0, HandMoney 0.0 and DiscountPrice 0.0 all pass, and both SKU dimensions are blank on both sides. Second, the same bean with Price 99.5 and DiscountPrice 120.0: today both are stored and posted. Now `validate()` returns a list holding just "DiscountPrice", because 120.0 is not below 99.5. With DiscountPrice 80.0 the list is empty and `isValid()` returns true.

A bean that has only SKU1List set to some string and SKU1NameList null gives a list holding "ProductName", "ImgList", "Price" and "SKU1". If ProductName is also "  ", the list holds "ProductName" first and "SKU1" after it, because the checks run in declaration order. Blank here means null or empty after `trim()`, so a name made only of spaces is rejected just like a missing one.

The imports need `java.util.ArrayList` and `java.util.List`. Neither is used in the class yet, so both are new imports placed after the package line. I build the list with `new ArrayList<String>()`, which compiles on older source levels too.

Several comments become partly false and have to be mended. The header must no longer claim the class has no validation at all; it should say the setters still store values unchecked and an explicit validation call reports problems. The ImgList comment should say the string is checked only for being blank. The Price/HandMoney comment and the Stocks/LimitBuyCount comment should say which values validation reports, while stating the setters still store anything. The SKU comment should say that only one-sided pairs are reported and lengths are still not compared.

Nothing a caller does today changes. No setter or getter changes, no default changes, and the network code reads exactly what it read before. The new methods only run when something calls them. The creation screen can adopt them when it wants to; until then the behaviour is identical.

A test should pin down each boundary. Price 0.0 and NaN are reported, Price 0.01 is not. HandMoney 0.0 passes and -0.01 fails. Stocks and LimitBuyCount pass at 0 and fail at -1. DiscountPrice 0.0 is ignored, DiscountPrice equal to Price is reported, and just below Price passes. A SKU dimension set on one side only is reported, and a dimension blank on both sides or set on both sides passes. A fully filled valid bean should give an empty list and `isValid()` true. A default bean should give exactly "ProductName", "ImgList" and "Price", in that order.

@@ -1,18 +1,22 @@
 /*
  * Mutable bean that gathers every input for creating a product: type, name, images, brand,
  * category, live id, pricing, stock, sale window, top flag, two SKU dimensions and discount
- * settings. It holds values only and has no logic, validation or links between fields. The caller
- * fills it through the setters, and other code reads it back through the getters. Unset ints read
- * as 0, doubles as 0.0 and Strings as null.
+ * settings. The setters store values as given, with no checks and no links between fields. The
+ * caller fills it through the setters, and other code reads it back through the getters. Unset
+ * ints read as 0, doubles as 0.0 and Strings as null. Before sending, a caller may ask validate()
+ * for the names of all fields that cannot form a valid product; nothing is checked unless it asks.
  */
 package com.obroza.seller.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProductEntity {
 	private int ProductType;
     private String ProductName;
     /**
      * All product images sit in one String rather than a list; nothing here splits or checks its
-     * format.
+     * format. validate() only reports it when it is null or blank.
      */
     private String ImgList;
 	private int BrandId;
@@ -26,10 +30,13 @@
 	private double Price;
 	/**
 	 * Price and HandMoney are doubles and are stored without any rounding or range check.
+	 * validate() reports a Price that is not above zero and a HandMoney below zero, and reports
+	 * either one when it is NaN or infinite.
 	 */
 	private double HandMoney;
 	/**
-	 * Stocks and LimitBuyCount accept any int, including zero or negative numbers.
+	 * The setters for Stocks and LimitBuyCount accept any int, including zero or negative numbers.
+	 * validate() reports negative values for either one; zero passes.
 	 */
 	private int Stocks;
 	private int LimitBuyCount;
@@ -43,7 +50,8 @@
 	private int IsTop;
 	/**
 	 * Each SKU dimension has a value list and a matching name list, all held as single Strings;
-	 * nothing here makes sure the pairs agree in length.
+	 * nothing here makes sure the pairs agree in length. validate() only reports a dimension
+	 * where one of the two Strings is set and the other is blank.
 	 */
 	private String SKU1List;
 	private String SKU2List;
@@ -57,6 +65,20 @@
 	private  String DiscountStart;
 	private  String DiscountEnd;
 	private double DiscountPrice;
+
+	/**
+	 * Names returned by validate(). Each is the name of the field, or for SKU problems the name
+	 * of the dimension, that cannot form a valid product.
+	 */
+	public static final String FIELD_PRODUCT_NAME = "ProductName";
+	public static final String FIELD_IMG_LIST = "ImgList";
+	public static final String FIELD_PRICE = "Price";
+	public static final String FIELD_HAND_MONEY = "HandMoney";
+	public static final String FIELD_STOCKS = "Stocks";
+	public static final String FIELD_LIMIT_BUY_COUNT = "LimitBuyCount";
+	public static final String FIELD_SKU1 = "SKU1";
+	public static final String FIELD_SKU2 = "SKU2";
+	public static final String FIELD_DISCOUNT_PRICE = "DiscountPrice";
 	
 	
 	public int getProductType() {
@@ -203,6 +225,64 @@
 	public void setDiscountPrice(double discountPrice) {
 		DiscountPrice = discountPrice;
 	}
+
+	/**
+	 * Checks the values gathered so far and returns the names of every field that cannot form a
+	 * valid product, in field order. The list is empty when nothing is wrong. Nothing is changed
+	 * and nothing is thrown; the caller decides how to show each problem.
+	 * A DiscountPrice of 0 means no discount price and is not checked; any other value must be
+	 * above zero and below Price. Sale and discount times are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ProductName)) {
+			problems.add(FIELD_PRODUCT_NAME);
+		}
+		if (isBlank(ImgList)) {
+			problems.add(FIELD_IMG_LIST);
+		}
+		if (!isPositive(Price)) {
+			problems.add(FIELD_PRICE);
+		}
+		if (!isNonNegative(HandMoney)) {
+			problems.add(FIELD_HAND_MONEY);
+		}
+		if (Stocks < 0) {
+			problems.add(FIELD_STOCKS);
+		}
+		if (LimitBuyCount < 0) {
+			problems.add(FIELD_LIMIT_BUY_COUNT);
+		}
+		if (isBlank(SKU1List) != isBlank(SKU1NameList)) {
+			problems.add(FIELD_SKU1);
+		}
+		if (isBlank(SKU2List) != isBlank(SKU2NameList)) {
+			problems.add(FIELD_SKU2);
+		}
+		if (DiscountPrice != 0 && !(isPositive(DiscountPrice) && DiscountPrice < Price)) {
+			problems.add(FIELD_DISCOUNT_PRICE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isNonNegative(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
 
 
 
